The help screen loses the reader's place. When a question list is scrolled down and another category tab is tapped, the new category opens part-way down, and going back to the first category does not return to where the reader was. When the system recreates the screen, for example on rotation, it always jumps back to the first tab. A category should open at its top the first time and at the place last reached after that. The selected tab and those places should survive recreation, and a selected tab that no longer exists should fall back to the first.

The screen has two lists that work together: a horizontal row of tabs, and below it the questions of the category that `mAdapterTabs.index` selects. Tapping a different tab sets the index, redraws the tabs and hands `commQABean[position].question` to `mAdapter`. Nothing in that listener touches the scroll position of the question list, and that is where the first half of the problem comes from.

`setNewInstance` replaces the whole data set, but the `LinearLayoutManager` survives the swap. On a full data change it looks for a visible child whose position is still valid and lays the new content out around that position. The scroll position of one category therefore leaks into the next. A reader who is deep in a long list and taps another tab lands in the middle of unrelated questions, with no hint that there are more above.

The second half is in the response handler of `getUserAssistList`. It sets `mAdapterTabs.index` to 0 unconditionally before filling the adapters. The accompanying comment justifies this by the risk that new data holds fewer categories than the old index. That risk is real, but the reset is broader than the risk: it also discards a perfectly valid selection. `initView` receives `savedInstanceState` and the lines around the list setup make no use of it, so after a recreation there is no earlier selection to respect anyway.

Take a first category with 12 questions, scrolled so that position 7 is the first visible row and its top edge sits 40 pixels above the start of the list. The reader taps the tab at index 2, which has 10 questions. Today position 7 is still valid in the new list, so the third category opens at about its eighth question. With the new behaviour, the pair of position 7 and offset -40 is recorded for tab 0, and tab 2 opens at position 0 with offset 0. Tapping tab 0 again brings back position 7 at offset -40.

Now suppose the device is rotated while tab 2 is selected. Today the fresh response sets the index to 0 and the first category appears. With the new behaviour, the index 2 comes back from the saved state, the response is checked against it, and tab 2 stays selected if at least three categories arrive. If only two arrive, the index falls back to 0, which is exactly the case that the existing comment worries about.

The simplest alternative is to scroll to the top on every tab change. That removes the leak, but it still throws away the place when someone compares two categories, which is a normal thing to do on a help screen. Keeping one place per tab costs a small map and covers both cases, because a tab without an entry simply starts at the top.

I also consider storing the layout manager's own saved state for each tab. It would work, but it is an opaque `Parcelable`, and I want to check the stored position against the current item count before I use it. A plain position and offset allow that check, and they go into the `Bundle` as ordinary int arrays. For the offset I use `OrientationHelper`, because its decorated start includes item decorations and the top margin, and that is the same edge that `scrollToPositionWithOffset` measures from. Using the raw `top` of the view would shift the list slightly on every return if the rows have margins.

The order of operations matters in the click listener. The place has to be read before the index changes and before the rows are replaced, otherwise it would be filed under the wrong tab. A related trap is a second tap that arrives before the next layout pass: the children on screen would then still belong to the previous category. `hasPendingAdapterUpdates` on the `RecyclerView` reports exactly that state, so in that case I record nothing and keep whatever is already stored.

A fling is another way for scrolling to leak. If the list is still moving when a tab is tapped, the movement would carry on in the new category and pull it away from the position just set. Calling `stopScroll` before positioning the list avoids that.

Recreation during loading needs care too. The restored index goes straight into `mAdapterTabs.index`, and the restored places go straight into the map, so there is no separate pending value to keep in step. If the screen is recreated again before the response arrives, the question list has no rows. The lookup of the first visible row then returns nothing, and the earlier places are written out again untouched. This relies on `initView` running before the response is handled, which is probably guaranteed because the request is asynchronous.

Both the listener and the response handler now end in the same operation: show the questions of the selected tab at the right place. I put that into one private method. It keeps the `getOrNull` access that the response handler has today, so an empty response still passes null to `mAdapter`. The response handler also scrolls the tab row to the selected index, because a restored tab could otherwise sit outside the visible part of the horizontal row.

The places are keyed by tab index, since that is how the screen already addresses categories. If the server reorders categories between two loads, a place could therefore be applied to a different category. The damage is limited, because a position at or beyond the new item count is ignored and the list starts at the top. Whether `CommQABean` carries a stable identifier that would make a better key still has to be checked. It is also worth confirming in the layout that the question list scrolls by itself and is not nested in another scrolling container, because then the recorded position would always be the first row.

The class keeps its name and supertype, and everything new in it is private except the `onSaveInstanceState` override and the companion object, whose constants are all private. The generated Dagger code that injects `CommQAActivity` therefore still compiles and receives the same type. A first opening of the screen also looks the same as before: there is no saved state, the index resolves to the first tab, and the list starts at its top.

A test should drive the activity with two or more categories that are long enough to scroll. It should scroll the first list, switch tabs and check that the second list starts at position 0, then switch back and check that the first visible position and its offset match the earlier ones. A second test should select a later tab, recreate the activity and check the selected index, once with the same data and once with fewer categories, where the index must be 0. A third should recreate the activity twice before the response is delivered and check that the selection and the places are still there.

@@ -5,6 +5,8 @@
  * membership first, then either ask the server about group membership or show an upgrade popup.
  * The group check either posts an event and closes the screen or shows a dialog that can post a
  * course-selection event.
+ * Each category keeps the place its list was scrolled to, and the selected tab and these places
+ * are carried over when the activity is recreated.
  */
 package com.alnorex.commui.mvvm.view
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.rxbus.RxBus
@@ -34,6 +37,20 @@
 
 class CommQAActivity : BaseActivity<CommActivityQaBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "qa_selected_tab"
+        // These three arrays run in parallel: one entry per tab that has a stored place.
+        private const val KEY_PLACE_TABS = "qa_place_tabs"
+        private const val KEY_PLACE_POSITIONS = "qa_place_positions"
+        private const val KEY_PLACE_OFFSETS = "qa_place_offsets"
+    }
+
+    /**
+     * The first visible row of a question list and the distance in pixels from the start of the
+     * list to the start of that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     private val mViewModel: AskQuestionViewModel by lazy {
         ViewModelProvider(viewModelStore, factory.get()).get(AskQuestionViewModel::class.java)
     }
@@ -44,6 +61,12 @@
      * step with the data given to mAdapterTabs.
      */
     private var commQABean = mutableListOf<CommQABean>()
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Holds the place last reached in each category, keyed by tab position. A tab without an entry
+     * opens at the top of its list.
+     */
+    private val mReadingPlaces = mutableMapOf<Int, ReadingPlace>()
 
     override fun getLayoutId(): Int {
         return R.layout.comm_activity_qa
@@ -53,16 +76,20 @@
         mBinding.recyclerTabs.addItemDecoration(SpaceItemDecoration(1,12,0, SpaceItemDecoration.Style.ALL))
         mBinding.recyclerTabs.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         mBinding.recyclerTabs.adapter = mAdapterTabs
-        mBinding.recycler.layoutManager = LinearLayoutManager(this)
+        mBinding.recycler.layoutManager = mLayoutManager
         mBinding.recycler.adapter = mAdapter
+        restoreReadingPlaces(savedInstanceState)
 
         mAdapterTabs.setOnItemClickListener { _, _, position ->
             if(mAdapterTabs.index != position){
+                // The place belongs to the tab being left, so it is read before the index changes
+                // and before the rows are replaced.
+                rememberReadingPlace()
                 mAdapterTabs.index = position
                 mAdapterTabs.notifyDataSetChanged()
                 // The whole tab adapter is redrawn so both the old and new selection change look,
                 // then the list takes the questions of the tapped category.
-                mAdapter.setNewInstance(commQABean[position].question)
+                showSelectedCategory()
             }
         }
 
@@ -118,6 +145,62 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        val places = mReadingPlaces.values
+        outState.putInt(KEY_SELECTED_TAB, mAdapterTabs.index)
+        outState.putIntArray(KEY_PLACE_TABS, mReadingPlaces.keys.toIntArray())
+        outState.putIntArray(KEY_PLACE_POSITIONS, places.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_PLACE_OFFSETS, places.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * Takes over the selected tab and the places saved by a previous instance. The categories are
+     * not loaded yet, so the tab index is only checked when the data arrives.
+     */
+    private fun restoreReadingPlaces(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mAdapterTabs.index = state.getInt(KEY_SELECTED_TAB)
+        val tabs = state.getIntArray(KEY_PLACE_TABS) ?: return
+        val positions = state.getIntArray(KEY_PLACE_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_PLACE_OFFSETS) ?: return
+        for (i in tabs.indices) {
+            mReadingPlaces[tabs[i]] = ReadingPlace(positions[i], offsets[i])
+        }
+    }
+
+    /**
+     * Stores the current scroll place under the selected tab. An earlier entry is kept when the
+     * list has no rows, or when its rows do not yet match the adapter's data.
+     */
+    private fun rememberReadingPlace() {
+        if (mBinding.recycler.hasPendingAdapterUpdates()) {
+            // The rows on screen may still be those of the previously selected category.
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        mReadingPlaces[mAdapterTabs.index] = ReadingPlace(position, offset)
+    }
+
+    /**
+     * Fills the list with the questions of the selected tab and scrolls to the place stored for it,
+     * or to the top when there is none or the stored row no longer exists.
+     */
+    private fun showSelectedCategory() {
+        // getOrNull passes null for an empty category list instead of throwing.
+        mAdapter.setNewInstance(commQABean.getOrNull(mAdapterTabs.index)?.question)
+        val place = mReadingPlaces[mAdapterTabs.index]
+            ?.takeIf { it.position < mAdapter.itemCount }
+        // A fling started in the previous category must not carry on in this one.
+        mBinding.recycler.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
     override fun initData() {
         getUserAssistList()
     }
@@ -129,12 +212,15 @@
                 it.data?.let { data->
                     commQABean.clear()
                     commQABean.addAll(data)
-                    // The selection goes back to the first tab because the new data may hold fewer
-                    // categories than the old index; getOrNull then passes null for an empty list
-                    // instead of throwing.
-                    mAdapterTabs.index = 0
+                    // A restored selection is kept as long as its tab exists; the new data may hold
+                    // fewer categories, and then the selection goes back to the first tab.
+                    if(mAdapterTabs.index !in commQABean.indices){
+                        mAdapterTabs.index = 0
+                    }
                     mAdapterTabs.setNewInstance(data)
-                    mAdapter.setNewInstance(commQABean.getOrNull(mAdapterTabs.index)?.question)
+                    // A restored tab can lie outside the visible part of the tab row.
+                    mBinding.recyclerTabs.scrollToPosition(mAdapterTabs.index)
+                    showSelectedCategory()
                 }
             }
     }
